Downloaded locations only go into a list of handler objects, so a caller holding a location id (the server's sl_no) cannot look up its display name without scanning the list. A fetched id should map straight to its location name, without duplicates when the downloader is fetched again.

Today fetchLocationDetails reads the JSON array, takes "sl_no" as the id and "location" as the name, and wraps each pair in a LocationDataHandler that is appended to locationObjects. Besides the handlers, the id and name are kept only in the fields locationId and locationName, which are overwritten on every pass through the loop, so after the fetch they hold just the last element. Anything that starts from an id and wants a name has to walk locationObjects and rely on whatever accessors LocationDataHandler offers. Because the list is never cleared, a second fetch on the same instance also makes every entry appear twice.

I want to keep a second view of the same data: a map from id to name, filled in the same loop right after the list is appended. The list stays exactly as it is, since other code probably relies on it and its append-only behaviour. A map keyed by sl_no overwrites on repeat fetches rather than duplicating, so a lookup always gives one answer. I use a LinkedHashMap so that iteration keeps the server's order, which matters if the map is later used to fill a UI list. A public getLocationName(String) returns the name, or null for an id that has not been fetched. I could scan locationObjects instead, but that depends on accessors I would still have to check in LocationDataHandler, and it would meet the duplicates.

Edge cases: if a JSONException is thrown partway through, the entries already parsed stay in the map, just as they stay in the list, so the field comment says so. A lookup before any fetch returns null. Nothing changes about the request, the exceptions, or what goes into locationObjects, so existing callers that just construct the downloader and call fetchLocationDetails behave as before. The only new imports are Map and LinkedHashMap.

For a response of [{"sl_no":"3","location":"Hall A"}], the present code leaves one handler in the list and offers no lookup. With the map, getLocationName("3") gives "Hall A" and getLocationName("4") gives null. After a second fetch the list holds two entries and the map still holds one. A test should check both lookups and that a repeat fetch leaves the map at size one.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,19 @@
 	 * Created with the instance; every fetch adds to it, so it grows across calls.
 	 */
 	ArrayList<LocationDataHandler> locationObjects= new ArrayList<LocationDataHandler>();
+	/**
+	 * Location names keyed by sl_no, in server order. A repeat fetch overwrites entries
+	 * instead of duplicating them; entries parsed before a failure stay here too.
+	 */
+	Map<String, String> locationNames = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the name fetched for the given sl_no, or null if it has not been fetched.
+	 */
+	public String getLocationName(String id)
+	{
+		return locationNames.get(id);
+	}
 	
 	/**
 	 * Throws IOException on network failure and JSONException if the body is not an array or an
@@ -75,6 +90,7 @@
 	        locationName=jobj.getString("location");
 	        locationDataHandler=new LocationDataHandler(locationId, locationName);
 			locationObjects.add(locationDataHandler);
+			locationNames.put(locationId, locationName);
 	        }		
 			
 	}
